When a run is ended and a new one started in a single step, a pace-based tracking type does not begin at its own pace. Outside debug builds, the state keeps whatever pace and rolling pace it held before, so the new run opens with a stale or empty pace. It should open with the type's configured pace, exactly as an ordinary start does.

The `Start` branch mutates the state before it builds its effect: when `appInfo.isDebug` is false and `trackingType` is a `PaceBasedTrackingType`, both `pace` and `rollingPace` become `trackingType.pace`. The `EndThenStart` branch has no such step. It reads `trackingType` and goes on to its `concatenate` call, and its own comment admits that `Start` goes straight to the providers, so the seeding is not applied. The user asks for a start in both cases, yet the opening pace depends on which action carried the request.

Take a release build, a pace-based type configured at 6:00 per km, and a state whose `pace` and `rollingPace` are both 5:00 per km from the run that is ending. Under the present lines, reducing `EndThenStart` leaves both at 5:00, and they stay there until something else updates them. With the seeding in place, both are 6:00 as soon as the action is reduced. If the state held a zero pace instead, it stays at zero today and becomes 6:00 afterwards. For plain `Start`, the result is 6:00 in both versions.

I want one definition of the seeding rule, so I move the condition and the `copy` into a private `TrackingState` extension, `withSeededPace`, and have both branches call it inside `state.mutate`. Repeating the block in `EndThenStart` would also work, but two copies of a condition that includes a debug check could easily drift apart, which is much the same fault as the one being fixed. Another option is to have `EndThenStart` emit a `Start` action so that it passes through the `Start` branch. That would add an action to the sequence the store processes and change how the effects are chained, which is too much for a missing state update.

The guard itself stays the same. In debug builds, and for types that are not pace-based, `withSeededPace` returns the state as it is, so `EndThenStart` still leaves both paces alone there. Only `pace` and `rollingPace` are written, so the local `trackingType` in `EndThenStart` is the same whether it is read before or after the mutation. The seeding happens at reduction time, before the providers receive `End`. A late measurement from the ending run could therefore probably still overwrite the seeded pace for a moment. I accept that, because delaying the seeding would need a further action.

A test should reduce `EndThenStart` with `isDebug` false, a pace-based type and a different existing pace, and check that both fields equal the type's pace. Two companion cases should leave the paces untouched: the same setup with `isDebug` true, and a type that is not pace-based. A plain `Start` case should pin that its seeding survives the move. `TrackingTest` already constructs a `TrackingReducer`, so these cases belong there. Any existing case that sends `EndThenStart` with a pace-based type outside debug still has to be checked, since its expected state would now include the seeded pace.

@@ -94,6 +94,18 @@
     private suspend fun metricsClientsFor(type: TrackingType): List<MetricsProvider<*>> =
         listOfNotNull(chronograph, distanceClientFor(type))
 
+    /**
+     * Outside debug builds, a pace-based type starts with its own pace before anything is
+     * measured. In debug builds, and for every other type, the state is returned unchanged.
+     */
+    private fun TrackingState.withSeededPace(): TrackingState =
+        if (!appInfo.isDebug && trackingType is PaceBasedTrackingType) {
+            copy(
+                pace = trackingType.pace,
+                rollingPace = trackingType.pace,
+            )
+        } else this
+
     override fun reduce(
         state: Mutable<TrackingState>,
         action: TrackingActions
@@ -222,17 +234,9 @@
         }
 
         Start -> {
-            // Outside debug builds, a pace-based type starts with its own pace before anything is
-            // measured. The state is changed before trackingType is read below, so the effect sees
-            // the updated state.
-            state.mutate {
-                if (!appInfo.isDebug && trackingType is PaceBasedTrackingType) {
-                    copy(
-                        pace = trackingType.pace,
-                        rollingPace = trackingType.pace,
-                    )
-                } else this
-            }
+            // The state is changed before trackingType is read below, so the effect sees the
+            // updated state.
+            state.mutate { withSeededPace() }
             val trackingType = state().trackingType
             // metricsClientsFor is a suspend function, so it runs inside a flow. flatMapLatest
             // then switches to the flow of the provider action.
@@ -293,8 +297,9 @@
 
         EndThenStart -> {
             val trackingType = state().trackingType
-            // This sends Start straight to the providers, so the pace seeding in the Start branch
-            // is not applied on this path.
+            // This sends Start straight to the providers and never passes through the Start branch,
+            // so the pace has to be seeded here as well.
+            state.mutate { withSeededPace() }
             concatenate(
                 listOf(
                     ProviderActionEffect(dispatchProvider, End, allProviders),
